A menu group can hold the same dish both among its orderable dishes and among those that cannot be ordered now. Setting one list leaves the other as it was, so a dish whose state changes is offered and refused at once, and counting both lists counts it twice. A dish should sit only in the list it was most recently set into, and leave the other one. Lists handed in by callers must not be altered, so the group may return a different list object after an overlap. Without an overlap, callers should get back exactly the lists they set.

A group keeps two dish lists, and by its own description listInvalid is for dishes that cannot be ordered now. Today setList and setListInvalid each store one reference and do nothing else. The comment on listInvalid admits the result: nothing stops a dish from being in both, and anyone counting has to decide what to do about it. The two lists are meant to be opposites, so a dish in both is a contradictory state, not a useful one.

The cause is that a change of a dish's state takes two steps, and the setters only know about one of them. Say a group is given dishes A, B and C through setList, and then B sells out and setListInvalid is called with B alone. At present getList still returns A, B and C while getListInvalid returns B. That is four entries for three dishes, and B can still be taken for orderable. I want the second call to leave A and C in the first list and B in the other.

The reverse direction matters just as much. If B comes back and setList is called with A, B and C again, today the old invalid list still holds B. A rule saying the invalid list always wins would be wrong here, because it would hide a dish that has just been declared orderable. So the rule I choose is that the latest call wins: after that call the group has A, B and C as orderable and an empty invalid list.

I could filter in getList and getListInvalid instead, but callers probably change the returned lists in place, and a fresh filtered list on every read would silently swallow those changes. It would also need a fixed winner, since a getter cannot tell which list was set last. The setters are the point where that order is known, so the work belongs there.

The other tempting shortcut is to call removeAll on the stored list. That list belongs to whoever passed it in. It may be unmodifiable, it may be shared with another group, and a caller may be walking over it at that very moment, in which case removing entries could break the iteration. I therefore build a new ArrayList of the remaining dishes and leave the old one alone. If nothing overlaps, the stored list stays the same object, so the common case of setting an empty list and then filling it through the getter behaves as it does now.

Replacing the list has one visible consequence. Someone who fetched the list before an overlapping set, and keeps adding to that old reference afterwards, is no longer changing the group. Code that holds on to a group's dish list across a call to the other setter still has to be checked for this. I accept it because it happens only when there really was an overlap, and the alternative is changing a caller's list behind its back.

Null has to keep its meaning. If either side is null there is nothing to compare, so the other list is kept as it is: setListInvalid(null) leaves the orderable dishes untouched, and a group that has never had an invalid list still returns null for it after setList. If the same non-empty list object is passed to both setters, the later call keeps that object and the earlier field gets a new empty list, which follows from the same rule.

Whether two entries are the same dish is decided by contains, and so by equals on RestaurantFoodEntity. If that class does not define equals, only the same object counts, which covers a dish moved from one list to the other but not two separately parsed copies of it. That still has to be checked. The pairwise comparison is quadratic, but a single group's dishes are probably few enough for that not to matter.

Only the setters enforce the rule. A dish added straight into a returned list, or a field filled without going through a setter, is not reconciled until one of the setters next runs, so the field comment should say so and not promise more. The class is Serializable and no field is added or changed. The helper is private and static, and such methods do not enter the default serial version computation, so previously serialized groups should still be readable.

A test should set A, B, C and then B as invalid, and expect A, C and B. It should then set A, B, C again and expect an empty invalid list. It should also assert that the lists passed in keep their original contents after both calls, that a call without overlap leaves the very same list object behind, and that null on either side changes nothing in the other list.

@@ -2,11 +2,14 @@
  * Models a merchant menu in two levels: each DishesEntity holds ListBeanX groups, and each group
  * holds two dish lists. Both levels carry their own select and expanded flags. Setting one level's
  * flag never changes the other's, so the caller updates the groups when a category changes. Every
- * field has a setter, so the menu can be rebuilt or reordered in place.
+ * field has a setter, so the menu can be rebuilt or reordered in place. The two dish lists of a
+ * group are the one exception to setters being independent: a dish set into one of them leaves the
+ * other.
  */
 package com.talrolor.takeaway.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +95,9 @@
         private boolean expanded;
         private List<RestaurantFoodEntity> list;
         /**
-         * Kept apart from list, and nothing here stops the same dish from appearing in both, so
-         * code that counts a group's dishes must decide whether to include these.
+         * Kept apart from list. The setters of the two lists keep a dish in only the one it was
+         * last set into; a dish added straight into a returned list is not checked until one of
+         * them runs again. Code that counts a group's dishes must decide whether to include these.
          */
         private List<RestaurantFoodEntity> listInvalid;
 
@@ -157,16 +161,48 @@
             return list;
         }
 
+        /**
+         * Sets the dishes that can be ordered. Any of them still held in listInvalid leaves it,
+         * since being set here means the dish is available again.
+         */
         public void setList(List<RestaurantFoodEntity> list) {
             this.list = list;
+            this.listInvalid = without(this.listInvalid, list);
         }
 
         public List<RestaurantFoodEntity> getListInvalid() {
             return listInvalid;
         }
 
+        /**
+         * Sets the dishes that cannot be ordered now. Any of them still held in list leaves it, so
+         * that a dish is never offered and refused at once.
+         */
         public void setListInvalid(List<RestaurantFoodEntity> listInvalid) {
             this.listInvalid = listInvalid;
+            this.list = without(this.list, listInvalid);
+        }
+
+        /**
+         * Returns dishes without those in moved. The list passed in is never modified, because it
+         * belongs to the caller that set it: it is returned as it is when nothing has to go, and
+         * a new list is returned otherwise.
+         */
+        private static List<RestaurantFoodEntity> without(List<RestaurantFoodEntity> dishes,
+                                                          List<RestaurantFoodEntity> moved) {
+            if (dishes == null || moved == null) {
+                return dishes;
+            }
+            List<RestaurantFoodEntity> kept = new ArrayList<>();
+            for (RestaurantFoodEntity dish : dishes) {
+                if (!moved.contains(dish)) {
+                    kept.add(dish);
+                }
+            }
+            if (kept.size() == dishes.size()) {
+                return dishes;
+            }
+            return kept;
         }
 
     }
